When a draw ad plays its video, the adapter hears about playback starting, pausing, resuming, finishing and failing, but it only writes a log line for each. The screen that hosts the ad has no way to react, for example by moving a vertical feed on when the video finishes or by showing a cover when playback fails. Please let the host register an optional listener on this adapter that is told which of these five things happened. Registering should be possible before or after loading, and clearable. Without a listener, everything should behave as today.

The five video callbacks in the interaction listener all have the same shape: onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError each call AppLogger.logInfo with resultCode and a decoded message, and then return. The SDK hands over the full playback story and the adapter drops it after logging. Nothing in those bodies reaches another object, so a screen that wants to act on the end of a video has no signal to work from.

The workaround the class offers is poor. mAdInteractionListener is a public field, so a host could put its own SDK listener on the ad, but it would then displace the one built here, and with it whatever that listener does for the adapter. It would also tie the host to the SDK's types. A separate, optional channel that carries only playback leaves the existing listener in charge and gives the host something small to implement.

Another route is to add video methods to the adListener that the constructor passes to super. I prefer not to. That type comes from outside this class and is probably shared by adapters for other ad formats, most of which have no such video events, so every implementer would have to be checked for a need that belongs to draw ads. Keeping the new contract nested in this class confines it to the place where the events arise.

For the contract itself I choose one method taking a state rather than five methods. A host usually cares about one or two of the events, and with a single-method interface it can pass a lambda and compare the state, instead of writing empty bodies for the rest. An enum with STARTED, PAUSED, RESUMED, ENDED and FAILED maps one to one onto the callbacks. I keep STARTED and RESUMED apart because the SDK does, and a host counting plays would get a wrong figure if they were folded together.

Take a host that registers a listener, and a video that starts, is paused, is resumed and then finishes. Under the present lines that gives four log calls and nothing else. Under the new lines the same four log calls happen, each followed by a notification, so the host receives STARTED, PAUSED, RESUMED and ENDED in that order. If playback fails straight after starting, the host receives STARTED and then FAILED, where today only two log calls occur.

With no listener registered, the helper finds drawVideoListener null and does nothing, so each callback amounts to its log call, exactly as now. The helper reads the field at the moment of each event, not when the SDK listener is created. That is what makes registration work on either side of loading: a host that registers after the ad has arrived gets every later event, and passing null stops delivery from the next event on. Events that happened before registration are not replayed; I accept that, because replaying an old state could make a host act on something long past.

I leave delivery on whatever thread the SDK uses for these callbacks. That is probably the main thread, but it still has to be checked before a host touches views directly from the listener. The notification comes after the log call, so the log line is already written if the host's code throws. I add no catch around the call, since hiding a host's own mistake would make it harder to find. Whether ENDED can come more than once for a looping video depends on the SDK, and the adapter simply passes on each occurrence.

A test should capture the interaction listener given to setAdInteractionListener on a fake ad, call each of the five video methods and assert the matching state, since a swapped constant is the likeliest slip here. It should also register a listener only after the load has completed and see that the next event arrives, clear it with null and see that nothing more does, and run all five callbacks with no listener set to confirm that none of them throws.

@@ -20,6 +20,8 @@
 
     public KsDrawAd mKdDrawAd;
     public KsDrawAd.AdInteractionListener mAdInteractionListener;
+    @Nullable
+    private DrawVideoListener drawVideoListener;
 
     public KsDrawAdAdapter(Context context,
                            AdRequestParams requestParams,
@@ -28,6 +30,20 @@
                            AdDisplayParams containerParams,
                            String extraInfo) {
         super(context, requestParams, positionConfigItem, adListener, containerParams, extraInfo);
+    }
+
+    /**
+     * Sets the listener that is told about video playback of the draw ad. It can be set
+     * before or after loading; earlier events are not replayed. Null removes it.
+     */
+    public void setDrawVideoListener(@Nullable DrawVideoListener listener) {
+        drawVideoListener = listener;
+    }
+
+    private void notifyDrawVideoState(DrawVideoState state) {
+        if (drawVideoListener != null) {
+            drawVideoListener.onDrawVideoStateChanged(state);
+        }
     }
 
     @Override
@@ -83,30 +99,35 @@
                         public void onVideoPlayStart() {
                             AppLogger.logInfo(resultCode,
                                     StringDecoder.decode(""));
+                            notifyDrawVideoState(DrawVideoState.STARTED);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             AppLogger.logInfo(resultCode,
                                     StringDecoder.decode(""));
+                            notifyDrawVideoState(DrawVideoState.PAUSED);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             AppLogger.logInfo(resultCode,
                                     StringDecoder.decode(""));
+                            notifyDrawVideoState(DrawVideoState.RESUMED);
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
                             AppLogger.logInfo(resultCode,
                                     StringDecoder.decode(""));
+                            notifyDrawVideoState(DrawVideoState.ENDED);
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             AppLogger.logInfo(resultCode,
                                     StringDecoder.decode(""));
+                            notifyDrawVideoState(DrawVideoState.FAILED);
                         }
                     };
                     mKdDrawAd.setAdInteractionListener(mAdInteractionListener);
@@ -140,4 +161,23 @@
         ViewGroup adContents = loadResult.getView();
         adContents.addView(mKdDrawAd.getDrawView(activity));
     }
+
+    /** What happened to the video of the draw ad. */
+    public enum DrawVideoState {
+        /** Playback began. */
+        STARTED,
+        /** Playback was paused. */
+        PAUSED,
+        /** Playback went on after a pause. */
+        RESUMED,
+        /** The video played to its end. */
+        ENDED,
+        /** The video could not be played. */
+        FAILED
+    }
+
+    /** Receives the video playback events of the draw ad. */
+    public interface DrawVideoListener {
+        void onDrawVideoStateChanged(DrawVideoState state);
+    }
 }
